The options screen applies every toggle the moment it is clicked, and whatever state the settings are in when the screen is left is written to the config. There is no way to back out: after clicking around, the only way to get the old settings back is to remember them and click each button again until the labels match. Add a Cancel button on the bottom row next to About and Close. It should put POV, tooltips, commands and back item back to what they were when the screen was opened, and leave without saving. Close and Escape should keep saving as they do now.

Each toggle button in this screen writes straight into a static field on mod_MorePlayerModels and then calls A_() so the label shows the new value. Button 0 flips EnablePOV, button 1 increments Tooltips and takes it modulo 3, button 2 flips EnableCommands and button 8 flips EnableBackItem. close() is the only place that calls configLoader.updateConfig(), and it is reached from button 4 and from key code 1. So the live settings change at once, and the saved file catches up on the way out. Nothing keeps the values the screen started with, which is why there is no undo.

The missing piece is a snapshot. I capture the four values in the constructor, not in A_(). A_() runs again after every toggle to rebuild the labels, and probably also when the screen is shown again. A snapshot taken there would be overwritten by the very changes it is meant to undo. The constructor runs once per opening, because the mod builds a fresh GuiOption(mc.e) each time the options are opened. The Select Skin and About screens get this same instance as their parent, so coming back from them probably lands on the same object with the snapshot still intact. The fields are private and final, so nothing outside can disturb them.

Tooltips gets the same treatment as the three booleans. It is compared against 1 and 2 and cycled with ++ and %=3, so it is probably a plain int, and I store it as one.

For leaving the screen, I split the part of close() that dismisses the screen (f.a(null) followed by f.h()) into a small leave() method. close() keeps calling updateConfig() first and then leave(). The new cancel() assigns the four stored values back to mod_MorePlayerModels and then calls leave() without touching the config loader. That way the saved file is never changed by a cancelled session, and the live values match what was on disk when the screen opened, assuming they matched then. I could instead have restored the values and still saved, but that would rewrite the config for no reason. Skipping the write also makes Cancel harmless when nothing was changed.

The button needs an id. The ids in use are 0 to 5, 7 and 8, so 6 is free and sits naturally between Select Skin and About. The bottom row currently holds About at left and Close at left + 102, each 98 wide, which spans exactly 200 pixels from left. To fit three buttons in that span, I make each 64 wide with 4-pixel gaps: About at left, Cancel at left + 68, Close at left + 136. That still ends at left + 200, so the row keeps its overall width and alignment with the 200-wide buttons above it. The handler for id 6 goes between the id 5 and id 7 branches, matching the id order.

Escape keeps its current meaning. Key code 1 still calls close(), which saves. Making Escape cancel would silently change what players are used to, and the task says Close and Escape stay as they are. I add a short comment by the key handler saying Escape keeps and saves the changes like Close, so it is not mistaken for Cancel.

Some comments become incomplete and need extending. The header says settings are saved only in close(), which is still true, but it should also mention that Cancel restores the opening values and leaves without saving. The comment inside close() says only that method writes the config. That stays true, but it is worth adding that Cancel deliberately does not.

Button 3 is an edge case. Reload Skins clears RenderMorePlayer.playerData and reruns f.f.b and f.f.a on every entry of f.e.h. That is an action, not a setting, and Cancel cannot and should not undo it. Cancel only covers the four values the toggles change. Button 2 has its g field copied from world.I on every layout build. Cancel restores EnableCommands from the snapshot whatever that field says, and since the screen closes straight after, the button's state does not matter.

Here is an example. Suppose EnablePOV is true and Tooltips is 2 when the screen opens. The player presses the POV button, so EnablePOV becomes false. Then they press the tooltips button: 2 + 1 = 3 and 3 % 3 = 0, so Tooltips is 0 and the label reads "Tooltips disabled". Today, leaving by any route saves false and 0, and getting back to true and 2 takes one more POV click plus two tooltip clicks (0 to 1 to 2) before Close. With Cancel, EnablePOV is set back to true and Tooltips to 2, the screen closes, and updateConfig() is not called. Pressing Close instead behaves exactly as today and saves false and 0.

A second case: the player opens the screen and presses Cancel right away. The restored values equal the current ones, so nothing changes and nothing is written.

A test should pin down several things. Toggling several settings and then pressing Cancel leaves all four static fields equal to their values at construction, and updateConfig() is not called. Pressing Close after the same toggles still saves the toggled values. Escape still saves. After visiting About or Select Skin and returning, Cancel still restores the values from before the first visit. The bottom row should show three buttons that together span the same 200 pixels the two did before.

@@ -2,6 +2,8 @@
  * An options screen whose buttons flip static settings on mod_MorePlayerModels and rerun A_() so
  * the labels show the new values. Other buttons reload player data or open the skin and about
  * screens, which are given this screen as their parent. Settings are saved only in close().
+ * The Cancel button puts the settings back to the values they had when this screen was
+ * constructed and leaves without saving.
  */
 package noppes.mpm.gui;
 
@@ -18,8 +20,19 @@
 	
 	
 	private yc world;
+	// Values the settings had when this screen was opened. Taken once in the constructor,
+	// because A_() runs again after every toggle.
+	private final boolean originalPOV;
+	private final int originalTooltips;
+	private final boolean originalCommands;
+	private final boolean originalBackItem;
+	
 	public GuiOption(yc par1World){
 		world = par1World;
+		originalPOV = mod_MorePlayerModels.EnablePOV;
+		originalTooltips = mod_MorePlayerModels.Tooltips;
+		originalCommands = mod_MorePlayerModels.EnableCommands;
+		originalBackItem = mod_MorePlayerModels.EnableBackItem;
 	}
 
 	@Override
@@ -45,13 +58,16 @@
         i.add(new atb(3, left, top + 79, "Reload Skins"));
         i.add(new atb(5, left, top + 102, "Select Skin"));
         i.add(new atb(8, left, top + 125, mod_MorePlayerModels.EnableBackItem?"Back Item Enabled":"Back Item Disabled"));
-        i.add(new atb(7, left, top + 150, 98, 20, "About"));
-        i.add(new atb(4, left + 102, top + 150, 98, 20, "Close"));
+        // About, Cancel and Close share the bottom row: 64 wide each with gaps of 4, 200 in total.
+        i.add(new atb(7, left, top + 150, 64, 20, "About"));
+        i.add(new atb(6, left + 68, top + 150, 64, 20, "Cancel"));
+        i.add(new atb(4, left + 136, top + 150, 64, 20, "Close"));
         
 	}
 
 	protected void a(char typedChar, int keyCode) {
 		if (keyCode == 1) {
+			// Escape keeps and saves the changes, like the Close button.
 			close();
 		}
 	}
@@ -92,6 +108,9 @@
 		if(guibutton.f == 5){
 			ModLoader.openGUI(f.g, new GuiNPCTextures(this));
 		}
+		if(guibutton.f == 6){
+			cancel();
+		}
 		if(guibutton.f == 7){
 			ModLoader.openGUI(f.g, new GuiAbout(world,this));
 		}
@@ -103,7 +122,22 @@
 
 	private void close(){
 		// Only this method, reached through button 4 or key code 1, writes the config.
+		// cancel() deliberately does not.
 		mod_MorePlayerModels.configLoader.updateConfig();
+		leave();
+	}
+
+	private void cancel(){
+		// Restores the values captured in the constructor and leaves without writing the config,
+		// so the live settings match what was saved when the screen opened.
+		mod_MorePlayerModels.EnablePOV = originalPOV;
+		mod_MorePlayerModels.Tooltips = originalTooltips;
+		mod_MorePlayerModels.EnableCommands = originalCommands;
+		mod_MorePlayerModels.EnableBackItem = originalBackItem;
+		leave();
+	}
+
+	private void leave(){
 		f.a(null);
 		f.h();
 	}
